The UBike station screen can only be scrolled. Every station is listed in the order it was loaded, so someone who already knows the name of a station has to swipe past all the others to reach it.

Please let users type part of a station name on this screen and see only the stations that match. Letter case and stray spaces around the text should not matter, and with nothing typed the full list should appear as it does today. The typed text should survive a screen rotation, and the hint in the empty field should not be hard-coded in one language.

The list is built by calling vm.list.forEach inside the LazyColumn and emitting one item per station, in list order. Nothing between vm.list and the items narrows the result, so the only way to reach a station is to scroll to its position. That is awkward in a list where the user usually has one name in mind. The need is a name filter that sits between the view model's list and the items.

I put the filter in the screen and not in the view model. The stations are already in memory by the time they are drawn, so matching on the name needs no new load, and vm.list keeps its contents for whatever else reads it. What is typed is purely a state of this screen. I hold it in InitView with rememberSaveable, so the text comes back after a rotation, which a plain remember would not guarantee because the activity is normally recreated. An empty string is the initial value.

The field becomes its own item directly after the TitleSpacer item, so it starts below the toolbar and scrolls away with the cards. Placing it inside the toolbar would keep it always reachable, but it would compete with the title and icons there, and the spacer height would have to follow. A scrolling field leaves the spacer as it is. The cost is that the user must return to the top to change the text, which I accept for a first version. The keyword lives outside the item, so it is not lost when the field scrolls off and its item is disposed.

For matching I trim the keyword and use contains with ignoreCase set to true. Take two stations named "Main Station" and "City Hall". Under the present lines both cards always appear, because there is nothing to type into. With the new lines, typing " main " gives the query "main", which is contained in "Main Station" when case is ignored and is not contained in "City Hall", so one card remains. Typing "hall" leaves only "City Hall".

The blank case needs no branch of its own. Every string contains the empty string, so a keyword of "" or of spaces only becomes an empty query and lets every station through in the original order. A keyword that matches nothing leaves the field on screen with no cards under it, and deleting the text brings them back. I add no separate message for that, because the field with its text still in it explains the empty result. The filter reads both keyword and vm.list inside the LazyColumn content, so a keystroke re-evaluates the items, and a change to the list is picked up in the same way as before.

For the hint I use the platform string android.R.string.search_go, which Android already ships translated. A literal would show one language to everybody, and a new app string would need an entry for each language the app supports. The hint is drawn only while the keyword is empty, inside the decorationBox of a BasicTextField. The field is single-line with a white rounded background, in keeping with the cards. The keyboard may cover the lowest matches while it is open, and they can be reached once it is closed, so I leave the inset handling alone.

Some comments have to follow the behaviour. The spacer comment says that the reserved space comes before the first station, but the search field now comes next. The comment above the loop says one item is added per station, which is now true only of matching stations. Items still have no key and are identified by position, so that part stays. The description at the top of the file also gains a sentence about the search.

A Compose UI test with a known set of stations should pin this down. It should check that blank text shows all of them in order, that a lower-case fragment with spaces around it finds a mixed-case name, that an unmatched fragment shows no card while the field stays, and that the text and the narrowed list survive recreation of the activity. GuideTrafficUbike starts this screen with a plain Intent and no extras, and that keeps working because the search needs no input from the caller.

@@ -4,7 +4,8 @@
  * activity's language before any UI is composed, and the list is then read from vm.list. Tapping a
  * card opens UBikeMap with that station passed as the "model" extra. The toolbar's map icon opens
  * UBikeMap with no extra. When a location is available, each card also shows a distance text
- * computed by the view model.
+ * computed by the view model. A search field above the first card narrows the list to the stations
+ * whose name contains the typed text.
  */
 package com.melvitix.fusing.module.guide.ubike
 
@@ -28,9 +29,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +88,8 @@
 
     @Composable
     private fun InitView() {
+        // Saved with the activity state, so the typed text is still there after a rotation.
+        var keyword by rememberSaveable { mutableStateOf("") }
         Box(
             modifier = Modifier
                 .background(Color(0xFFF7F7F7)),
@@ -95,7 +104,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // This item reserves the status bar and toolbar height, plus the 8 dp spacedBy gap,
-                // before the first station.
+                // before the search field.
                 item(contentType = "TitleSpacer") {
                     Spacer(
                         modifier = Modifier
@@ -103,9 +112,13 @@
                             .height(56.dp)
                     )
                 }
-                // Adds one item per station in list order, with no key, so items are identified by
-                // their position.
-                vm.list.forEach { ubike ->
+                item(contentType = "SearchBar") {
+                    InitSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+                }
+                // Adds one item per matching station in list order, with no key, so items are
+                // identified by their position. A blank keyword matches every station.
+                val query = keyword.trim()
+                vm.list.filter { it.name.contains(query, ignoreCase = true) }.forEach { ubike ->
                     item(contentType = "Item") {
                         UBikeItem(ubike)
                     }
@@ -116,6 +129,42 @@
         }
         // 初始化定位
         InitLocation()
+    }
+
+    /**
+     * 搜尋列
+     * @param keyword 目前輸入的站名關鍵字
+     * @param onKeywordChange 輸入內容變更時的回呼
+     */
+    @Composable
+    private fun InitSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color(0xFF2A2A2A), fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(25))
+                        .background(Color.White)
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint is a platform string, so Android supplies its translations.
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = Color(0xFF686868),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     /**
